The delayed steps of the playback queue can act on the wrong message. After a failed download, the queue waits a second and then drops whatever task is at the head at that moment. After a player error, it waits two seconds and ends and drops whatever is at the head then. If the queue moves on during the wait, an unrelated message is cut off. This happens when the failed message is deleted, another is started, or a second error arrives. A delayed step should only affect the message it was scheduled for, and one error should end at most one message.

Two places in the queue defer work through the main-looper handler. In playCurrentTask, a head task that is END with reason DOWNLOAD_FAIL is not played. Instead the shared removeFailedTask runnable is posted with a delay of TimeUnit.SECONDS.toMillis(1). That runnable is a method reference to removeFinishedTask, which drops the first task of the first chat list, whatever it is, and plays the next one. In onPlayStateChanged, when the player reports IDLE, a retryAction lambda is built that calls getCurrentTask() when it runs, ends that task and calls removeFinishedTask. For reason 3 the lambda is posted with toMillis(2). For any other reason it runs at once.

In both cases the task that gets removed is chosen when the runnable fires, not when it is posted. The existing comment on retryAction says this outright: after the two-second delay it is whichever task is at the head by then. Nothing ties the deferred step to the task that caused it. Nothing checks that the queue is still in the state that justified the removal.

Here is a concrete case for the player error. The queue is [[A1],[B1]] and A1 is playing. The player goes IDLE with reason 3, so a two-second end is posted. Within that window removeTasks is called with A1's id. A1 is taken out and, because it was the current task, playNextTask starts B1, which becomes PLAYING. When the posted lambda fires, getCurrentTask() returns B1. updateTaskState marks B1 END with PLAY_ERROR and removeFinishedTask drops it. B1 never had an error.

The download case behaves the same way. The queue is [[A1,A2]] and A1 is END/DOWNLOAD_FAIL, so playCurrentTask posts removeFailedTask. Within the second A1 is removed and A2 starts playing. When the runnable fires, removeFinishedTask drops A2, finds the list empty, drops it too and finds nothing to play. A2 disappears while it is playing.

There is a third flaw in the error path. Each IDLE event with reason 3 posts a new lambda, and earlier ones are never cancelled. If the player reports two such events within two seconds, two lambdas run. Each ends and removes the head, so one failing message takes the next one down with it. The download path does not have this problem, because removeFailedTask is a single instance and removeCallbacks runs before each posting. That is the pattern I want to extend rather than replace.

The fix is to have each deferred step remember its target. For the failed download I keep the single shared runnable, so the existing cancel-then-post behaviour stays. I add a field that records the task the posting was made for, set just before postDelayed in playCurrentTask. The runnable now points at a small private method. It reads and clears that field, then calls removeFinishedTask only if the current head is the very same object and isDownloadFailed still holds for it. Otherwise it logs in the file's usual style and leaves the queue alone. The comparison is by identity, as removeTasks already does when it decides whether the removed task was the current one. Two tasks with equal ids must not be confused.

For the player error I capture the task and its state when the IDLE event arrives. currentTask is already read at the top of onPlayStateChanged and is non-null past the early return, and it is effectively final, so the lambda can use it directly. The lambda ends the head only if the head is still that task and its state still equals the captured one. So a stop, a suspend from stopCurrentIfPlayable or a resume in between makes the stale end back off. A pending end is kept in a new field. It is cancelled at the start of the IDLE branch before anything new is posted, so at most one delayed end exists. Clearing the field inside the lambda is safe: a lambda that has been replaced was removed from the handler and will not run. On the immediate path the field is already null.

I considered rewriting the deferred steps to remove a specific task by id anywhere in the queue instead of the head. The rest of the class is built around head-only removal, though. removeFinishedTask both drops the head and plays the next task, and that second half is what the delayed steps rely on. If the target has moved away from the head, for example because its chat list was set aside, it should not be removed from wherever it now sits. When it comes back to the head, isDownloadFailed still holds and playCurrentTask will schedule a fresh removal for it. Skipping is therefore the safe choice and keeps the queue semantics unchanged.

One case is not covered by the identity and state checks alone. The errored task itself may be suspended and then replayed within the two seconds. playCurrentTask turns a PAUSE/SUSPEND head back to IDLE and then to PLAYING. That matches a captured PLAYING state again, so the stale end would kill the fresh playback. To close this, the voice branch of playCurrentTask cancels any pending error end just before it calls mediaPlayer.play. That point is only reached after isTaskReady has accepted the task, so a real new playback always supersedes an old error. A head that is still PLAYING after the error is rejected as not ready and cancels nothing.

Here is what callers see. addTask, removeTasks, resumeTask and the DispatchWrapper paths through playCurrentTask, stopCurrentTask and clearEmptyPlayList keep their signatures and results. JTTalkieDownloadManager still marks a task DOWNLOAD_FAIL through updateTaskStateDefault with mask 4 and calls playNextTask, which reaches the same scheduling code. The only observable difference is that a delayed removal or end no longer touches a task it was not scheduled for, and a burst of errors ends one task instead of several. The immediate path for non-3 reasons behaves as before, since the captured task is the head at that moment and its state has not changed.

The comments need updating. The field comment on removeFailedTask must say it acts only on its own task. The comment in the download branch must say the removal happens only if the failed task is still at the head. The comment inside the lambda that says it picks whichever task is at the head must be replaced, because it becomes false. The remark that repeated calls within the second push the removal back stays true.

A test should run the main looper by hand. With [[A1],[B1]], deliver PLAYING→IDLE with reason 3 for A1, call removeTasks with A1's id and advance two seconds. B1 must still be PLAYING and still queued. With two IDLE/reason 3 events in a row on [[A1,A2]], only A1 should end, and A2 should be played. For the download path, mark A1 of [[A1,A2]] failed, let playCurrentTask post, remove A1 and advance one second. A2 must survive. A final case suspends the errored task and replays it within two seconds and checks that it keeps playing.

@@ -90,9 +90,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks can cancel an earlier posting before the next one,
-     * leaving at most one removal pending.
-     */
-    private final Runnable removeFailedTask = this::removeFinishedTask;
+     * leaving at most one removal pending. It removes only the task it was posted for, and only
+     * while that task is still the head and still marked as a failed download.
+     */
+    private final Runnable removeFailedTask = this::removeFailedTaskIfCurrent;
+    /**
+     * The task the pending removeFailedTask posting was made for, or null when none is pending.
+     */
+    private PlayTask failedTaskToRemove;
+    /**
+     * The delayed end posted after a player error, or null when none is pending; kept so a newer
+     * error or a new playback can cancel it before it ends a task it no longer belongs to.
+     */
+    private Runnable pendingErrorEnd;
     public final TalkieMediaPlayer mediaPlayer = new TalkieMediaPlayer();
     /**
      * True while this class calls the media player directly; onPlayStateChanged returns early
@@ -351,6 +361,23 @@
         }
         LogUtils.printLog(3, TAG, ("play next task, playTasks:(" + TalkieContinuousMediaPlayer.taskListToString(this.playTasks) + "), pauseTasks:(" + TalkieContinuousMediaPlayer.taskListToString(this.pauseTasks) + ")"));
         playNextTask(this);
+    }
+
+    /**
+     * Runs once the delay after a failed download is over. The head is removed and the next task
+     * played only if the head is still the very task the removal was posted for and it is still a
+     * failed download; a queue that moved on in the meantime is left as it is.
+     */
+    private void removeFailedTaskIfCurrent() {
+        PlayTask target = this.failedTaskToRemove;
+        this.failedTaskToRemove = null;
+        PlayTask current = getCurrentTask();
+        // Identity comparison, as in removeTask: another task with an equal id is not the target.
+        if (target == null || current != target || !isDownloadFailed(current)) {
+            LogUtils.printLog(3, TAG, new StringBuilder().append("skip failed task removal, playTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.playTasks)).append("), pauseTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.pauseTasks)).append("), task:").append(target).append(", current:").append(current).toString());
+            return;
+        }
+        removeFinishedTask();
     }
 
     /**
@@ -419,12 +446,15 @@
             // A failed download is retried after a delay rather than played, leaving the task at
             // the head.
             // TaggedRunnable#23 (exists nowhere): body lost, written from its site: after a second
-            // the failed task leaves the queue and the next one plays.
+            // the failed task leaves the queue and the next one plays, provided that very task is
+            // still at the head by then.
             int delay = (int) TimeUnit.SECONDS.toMillis(1);
             // toMillis(1) gives 1000 ms. The earlier posting of the same runnable is cancelled
             // first, so repeated calls within that second push the removal back rather than queue
-            // several.
+            // several. The task is remembered so the removal cannot fall on a task that took its
+            // place during the delay.
             this.handler.removeCallbacks(removeFailedTask);
+            this.failedTaskToRemove = current;
             this.handler.postDelayed(removeFailedTask, delay);
             return current;
         }
@@ -442,6 +472,9 @@
                 LogUtils.printLog(3, TAG, new StringBuilder().append("play task not ready, playTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.playTasks)).append("), pauseTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.pauseTasks)).append("), progress:").append(progress).append(", task:").append(current).toString());
                 return current;
             }
+            // A new playback supersedes any delayed end still pending from an earlier player
+            // error, even one posted for this same task before it was suspended and replayed.
+            cancelPendingErrorEnd();
             this.suppressCallbacks = true;
             Uri uri = Uri.parse(current.uri);
             // An explicit progress wins; otherwise the saved position is used, for example 4200
@@ -595,6 +628,16 @@
     }
 
     /**
+     * Cancels the delayed end posted after a player error, if one is pending.
+     */
+    private void cancelPendingErrorEnd() {
+        if (this.pendingErrorEnd != null) {
+            this.handler.removeCallbacks(this.pendingErrorEnd);
+            this.pendingErrorEnd = null;
+        }
+    }
+
+    /**
      * Handles state changes the player reports on its own, since those caused by this class arrive
      * while suppressCallbacks is set and are dropped.
      */
@@ -639,11 +682,17 @@
         if (newState == PlayStateValue.IDLE) {
             // RetryAction (exists nowhere): body lost, written from its site: the task that played
             // ends (a player error as PLAY_ERROR) and the queue moves on.
+            // Only one delayed end is kept, so two errors in a row never end two tasks.
+            cancelPendingErrorEnd();
+            final PlayState stateAtIdle = currentTask.state;
             Runnable retryAction = () -> {
-                // The head is looked up when this runs, so after the two-second delay it is
-                // whichever task is at the head by then.
+                this.pendingErrorEnd = null;
+                // Only the task that was at the head when the player went idle is ended, and only
+                // while its state is still the one it had then; a queue that moved on during the
+                // delay, or a task stopped or resumed meanwhile, is left alone.
                 PlayTask task = getCurrentTask();
-                if (task == null) {
+                if (task != currentTask || task.state != stateAtIdle) {
+                    LogUtils.printLog(3, TAG, new StringBuilder().append("skip play error end, playTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.playTasks)).append("), pauseTasks:(").append(TalkieContinuousMediaPlayer.taskListToString(this.pauseTasks)).append("), task:").append(currentTask).append(", current:").append(task).toString());
                     return;
                 }
                 updateTaskState(task, PlayState.END, null, reason == 3 ? PlayStateReason.PLAY_ERROR : PlayStateReason.NONE);
@@ -653,6 +702,7 @@
             // while any other reason ends the task at once.
             if (reason == 3) {
                 int delay = (int) TimeUnit.SECONDS.toMillis(2);
+                this.pendingErrorEnd = retryAction;
                 handler.postDelayed(retryAction, delay);
             } else {
                 retryAction.run();
